The feedback flow can only ever show one screen. A fragment hosted there has no way to open a further step in the same container, the toolbar title is chosen once at first creation and is not set again after a rotation, and the up arrow always closes the whole flow.

Let a hosted fragment open another screen with its own title, keeping any arguments it already carries. Up and back should return to the previous screen with that screen's title. On the first screen both should leave the flow, never showing an empty container. Titles must survive recreation.

The activity already looks half prepared for several screens. It has a back-stack path for fragments, and the comment above openFragment promises that back returns to the previous one. Yet openFragment is private and its only call sits in the first-creation branch of onCreate. So nothing hosted here can use it, and the promise has no way to come true.

Three things stand between the present code and a real multi-step flow. The title is set next to the first fragment, inside the savedInstanceState == null branch, so it belongs to the activity and not to a screen. The home item calls finish() without looking at the back stack. And whether a fragment gets a back-stack entry depends on its type, the instanceof FeedbackFragment test, not on whether there is anything to go back to.

That last rule is also awkward for the very first screen. If AttachmentFeedbackFragment is not a FeedbackFragment, which I still have to check, the opening transaction goes through replaceFragmentWithBackStack. The entry it records has an empty container as its earlier state, so a press on back probably shows a blank page under the toolbar before a second press leaves. Position is the better criterion: the fragment that fills an empty container is the root and gets no entry, and every later one gets one. For today's single call this holds whatever the class hierarchy is, so the type test can go.

Keeping the type test beside a public entry point would even be harmful. A FeedbackFragment opened as a third screen would replace the second without an entry while the entry for the second still exists. Popping that entry would bring the first screen back while the third stays in the container, and the two would overlap. One rule based on position avoids that.

For the entry point I make the method public and name it openScreen, taking the fragment and a title resource. FeedbackFragment already checks that getActivity() is a FeedbackActivity, so hosted fragments reaching their host this way is an established pattern in the program. The activity stays the only place that knows the container id and the shared arguments.

The title needs a home that follows the fragment. A list of titles kept in the activity would have to be saved in onSaveInstanceState and kept in step with every pop. Fragment arguments already do this: the fragment manager saves and restores them with each fragment, on the back stack as well. I store the resource id and not the resolved text, so that a recreation caused by a language change shows the title in the new language. The price is that a title must be a string resource, which both present titles are.

Reading it back happens in one method, showCurrentTitle, which looks up the fragment in flContainer. It is called from onBackStackChanged, which covers system back, the up arrow and forward steps, and from onCreate when there is saved state. The first screen makes no back-stack change, so openScreen also sets the title itself. I implement the listener interface on the class, which keeps the registration to one line. If a fragment reaches the container by some other route, it has no title id and the toolbar keeps its current text; overwriting a title that such a fragment may have set itself would be worse.

Arguments need care once outsiders call this. The present code builds a new Bundle and passes it to setArguments, which silently discards whatever the fragment held. That is harmless for a bare new AttachmentFeedbackFragment(), but a second screen will often carry data of its own. I copy existing arguments first and then put the shared keys, so GLOBAL_TINT_COLOR and INSURER_CONFIG_IS_CONTEXTUAL_FAQ_ENABLED still always come from the host.

Take a rotation with contextualFaqEnabled true. At present the first creation shows the AR_help_and_faq_contact_button_title_4604 text; after the rotation savedInstanceState is not null, the branch is skipped, and the toolbar probably falls back to the activity label. With the new code the else branch finds the restored fragment, reads the same id from its arguments and sets the same text again. With the flag false, the same happens with Settings_feedback_section_title_949.

Now take a second screen opened from the first. The back stack count goes from 0 to 1 and the toolbar shows the second title. Up finds a count of 1 and pops, the listener fires, and the first title returns. Another up finds 0 and calls finish(), as today. Under the present lines the same tap on up would call finish() straight from the second screen. System back should follow the same steps through the fragment manager, unless BaseActivity overrides it, which is worth checking. The container test relies on the first transaction having run, and that is so by the time a hosted fragment can react to a tap.

Tests should pin the back stack count at 0 after launch, and at 1 after openScreen from a hosted fragment, with the second title showing. They should check that up restores the first title without finishing, that a further up finishes, that recreating the activity on either screen keeps its title, and that an argument set on a fragment beforehand is still there next to the shared two.

@@ -2,7 +2,8 @@
  * Hosts the feedback flow in a single container, styled from the app configuration. onCreate
  * injects the AppConfigRepository and reads the tint colour, the accent colour and the contextual
  * FAQ flag. On first creation it opens the attachment feedback fragment with those settings as
- * arguments. finishWithResult reports success to the caller.
+ * arguments. Hosted fragments open further screens through openScreen; each screen has its own
+ * title, and up and back return to the previous one. finishWithResult reports success to the caller.
  */
 package app.feedback3;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldeza.igi.R;
 import com.taldeza.va.appconfig.AppConfigRepository;
@@ -22,7 +24,9 @@
 
 import app.base.presenter.BaseActivity;
 
-public class FeedbackActivity extends BaseActivity {
+public class FeedbackActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String ARG_SCREEN_TITLE = "FEEDBACK_SCREEN_TITLE";
 
     @Inject
     AppConfigRepository appConfigRepository;
@@ -33,9 +37,10 @@
 
     /**
      * Injection must come before the colour reads, which use appConfigRepository; Color.parseColor
-     * throws IllegalArgumentException on a string that is not a colour. The fragment and title are
-     * set only when savedInstanceState is null, because on recreation the fragment manager
-     * restores the fragment. The colours are applied every time.
+     * throws IllegalArgumentException on a string that is not a colour. The first screen is opened
+     * only when savedInstanceState is null, because on recreation the fragment manager restores
+     * the fragments, and the title is read back from the current one. The colours are applied
+     * every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,13 @@
         accentColor = Color.parseColor(appConfigRepository.getAccentColor());
         contextualFaqEnabled = resourceProvider.isContextualFaqEnabled();
         setupToolbar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
-            openFragment(new AttachmentFeedbackFragment());
-            setActionBarTitle(contextualFaqEnabled
-                    ? getString(R.string.AR_help_and_faq_contact_button_title_4604)
-                    : getString(R.string.Settings_feedback_section_title_949));
+            openScreen(new AttachmentFeedbackFragment(), contextualFaqEnabled
+                    ? R.string.AR_help_and_faq_contact_button_title_4604
+                    : R.string.Settings_feedback_section_title_949);
+        } else {
+            showCurrentTitle();
         }
         setToolbarBackgroundColor(tintColor);
         setStatusBarColor2(accentColor);
@@ -68,27 +75,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            stepBackOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackStackChanged() {
+        showCurrentTitle();
+    }
+
+    private void stepBackOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     /**
-     * Each fragment receives the raw tint string and the FAQ flag as arguments. A FeedbackFragment
-     * replaces the container content with no back-stack entry. Any other fragment is added to the
-     * back stack, so back returns to the previous one.
+     * Takes the title from the arguments of the fragment in the container. A fragment that was not
+     * opened through openScreen has none, and the toolbar then keeps its text.
      */
-    private void openFragment(Fragment fragment) {
+    private void showCurrentTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+        int titleResId = current.getArguments().getInt(ARG_SCREEN_TITLE, 0);
+        if (titleResId != 0) {
+            setActionBarTitle(getString(titleResId));
+        }
+    }
+
+    /**
+     * Each fragment keeps its own arguments and also receives the raw tint string, the FAQ flag
+     * and its title. The first screen fills the empty container with no back-stack entry. Any
+     * later one is added to the back stack, so back returns to the previous one.
+     */
+    public void openScreen(Fragment fragment, int titleResId) {
         Bundle fragmentArgs = new Bundle();
+        if (fragment.getArguments() != null) {
+            fragmentArgs.putAll(fragment.getArguments());
+        }
         fragmentArgs.putString("GLOBAL_TINT_COLOR", appConfigRepository.getGlobalTintColor());
         fragmentArgs.putBoolean("INSURER_CONFIG_IS_CONTEXTUAL_FAQ_ENABLED", contextualFaqEnabled);
+        fragmentArgs.putInt(ARG_SCREEN_TITLE, titleResId);
         fragment.setArguments(fragmentArgs);
-        if (fragment instanceof FeedbackFragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
             showFragment(fragment);
         } else {
             replaceFragmentWithBackStack(fragment);
         }
+        setActionBarTitle(getString(titleResId));
     }
 
     private void showFragment(Fragment fragment) {
